SimpleRowList gives no help when something goes wrong or needs tracing. Asking for a row that does not exist (getRow, remove, or getValue on an empty list) fails with the backing list's bare index message. That message says nothing about which operation failed or how many rows and columns the list holds. Row additions, column additions, external rows switched to this list's formats and sorts leave no trace either. Out-of-range row access should name the operation and the current row and column counts while still throwing IndexOutOfBoundsException. Structural changes should be traceable through standard JDK logging at a fine level.

The class is a thin wrapper: rows live in a Collections.synchronizedList, and most column calls are forwarded to the Columns instance. Anything that touches a row by position goes straight to that list. getRow is just a cast around rowList.get(index). remove calls rowList.remove(index). getValue calls getRow(0).getValue(0), and its own comment admits that an empty list makes it throw. In all three cases the exception that reaches the caller is whatever the backing ArrayList produces. At best that is an index and a size. Depending on the JDK, a negative index can even surface as an ArrayIndexOutOfBoundsException from the internal array. Nothing in the message says whether the failure came from a lookup, a removal or getValue, and nothing says how many columns the list has.

The mutating paths are silent as well. add() builds a SimpleRow around this list and appends it. add(Row) appends a row built elsewhere and switches it to this list's formats but not its columns. addColumn forwards to Columns, and sort reorders the shared list in place. These are exactly the steps where a row list goes wrong in a hard-to-see way. One case is a foreign row that keeps a different column set. Another is a column name added twice. A third is a sort with a null comparator that silently falls back to natural order. None of them leaves anything to look at afterwards.

I want two things. First, a single place that builds the out-of-range exception with a message naming the operation, the offending index and the current row and column counts. Second, fine-level log records for the structural operations. For logging I will use java.util.logging, because the file imports no logging library and I should not pull one in. A private static final Logger named after the class is enough. Since the class declares a serialVersionUID it is probably serializable, but a static field does not affect that.

I will keep the exception type. Callers and tests may rely on getValue throwing when the list is empty, and the existing comment in getValue promises that. So the helper returns a plain IndexOutOfBoundsException, and only the message text changes. Code that catches IndexOutOfBoundsException behaves as before. A caller that specifically caught ArrayIndexOutOfBoundsException for a negative index would no longer match, but that depended on ArrayList internals and was never a contract. The helper also logs its message at fine level, so a trace shows the failure even if a caller swallows the exception.

For getRow and remove, the bounds check has to be consistent with the access that follows it. The synchronized list uses itself as its mutex, so synchronizing on rowList around the size check and the get or remove makes the pair atomic with respect to other callers of the list. Without that, another thread could shrink the list between the check and the access. The pair would then still fail, but with the old message. The lock is reentrant, so toString, which calls getRow in a loop, is unaffected.

getValue gets its own isEmpty check so that its message names getValue rather than getRow. The call to getRow(0) stays. If another thread empties the list between the two calls, getRow still throws the same exception type with its own message. I will reword the comment in getValue to say what it now throws.

Here is an example under today's code. Take a list with two columns, add one row, remove it, then call getValue. getRow(0) reaches rowList.get(0) on an empty ArrayList, and the caller gets an IndexOutOfBoundsException carrying only the ArrayList's index-and-size text. Under the new code the same sequence throws an IndexOutOfBoundsException with the message "getValue: row index 0 is out of range for 0 row(s) with 2 column(s)". Likewise, remove(3) on a list of two rows now says "remove: row index 3 is out of range for 2 row(s) with 2 column(s)" instead of the bare list message. In both cases the list is left unchanged, as before.

For add() and add(Row), the index of the new row is worth logging. Reading rowList.size() - 1 after an unsynchronized add could report another thread's row, so I compute it inside a synchronized block on rowList together with the add. add(Row) still calls row.setFormats(this) after the append, in the same order as today. A null row still ends up in the list before the NullPointerException, exactly as now. Guarding that is a different change. Its record states that the row was built elsewhere, gives the row's class name, and says that it keeps its own columns but now uses this list's formats. That is the one surprising trait of this method, and the existing comment there already describes it.

addColumn is the place where a duplicate name would be easy to miss. The caller's side of the program probably checks contains before calling addColumn, which suggests duplicates matter. I do not know what the Columns implementation does with a repeated name, so I will not change behaviour. When fine logging is enabled, I ask columns.contains(name) first, then call addColumn. The record gives the name, the returned index, whether the name was already present, and the resulting column and row counts. When fine logging is off, the method returns columns.addColumn(name) directly, so the extra contains call is only paid while tracing. contains is probably side-effect free, but limiting it to the tracing path keeps even that assumption out of the normal flow.

For sort, I log the row count and the comparator's class name before sorting. If comp is null, the record says "natural order", since Collections.sort falls back to that. Collections.sort on a synchronized list is not itself atomic. That is an existing property and not part of this work, so I leave it as it is.

Every log call sits behind LOG.isLoggable(Level.FINE), apart from the single fine call inside the exception helper. String concatenation with row and column counts therefore costs nothing when tracing is off. I use concatenation rather than parameterised records with boxed arguments, to stay close to the file's plain, older style: raw collections and StringBuffer.

I considered other routes that the code suggests. One is to let the exception propagate and only log at the call sites in RowListUtil and elsewhere. That spreads the work over every caller and still leaves direct users of getRow with the bare message. Another is to throw a custom exception type. That would break anyone expecting IndexOutOfBoundsException, which the comment in getValue and probably the tests rely on. Centralising the message in one private helper in this class keeps every row-indexing path consistent and leaves the public surface untouched.

Nothing else needs to change. Return values, the shared list returned by getRows, the column forwarding methods and toString all stay as they are. The only caller-visible differences are the new exception messages for out-of-range row indexes, the consistent IndexOutOfBoundsException type for negative indexes, and the fine-level records from the logger named after the class.

A test should pin down several things. After remove(0) on a one-row list, getValue still throws IndexOutOfBoundsException, and its message contains "getValue" and "0 row(s)". getRow(-1) and remove(5) throw IndexOutOfBoundsException whose message names the operation and index, and both leave size() unchanged. A second test can attach a handler to the class's logger at Level.FINE. It would check that add() records the new row index, that add(Row) mentions that the row keeps its own columns, and that addColumn with a name that is already present records that the name was already present.

@@ -16,10 +16,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleRowList implements RowList,Formats {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces row and column changes at FINE and explains out-of-range row indexes.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleRowList.class.getName());
 
 	/**
 	 * Returned as is by getRows, so callers share and modify this same list.
@@ -66,7 +73,14 @@
 		// slot per current column.
 		Row row = new SimpleRow(this, this);
 
-		rowList.add(row);
+		int index;
+		synchronized (rowList) {
+			rowList.add(row);
+			index = rowList.size() - 1;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add: created row " + index + " with " + columns.columnsSize() + " column(s)");
+		}
 
 		return row;
 	}
@@ -79,7 +93,23 @@
 	}
 
 	public Row getRow(int index) {
-		return (Row) rowList.get(index);
+		synchronized (rowList) {
+			if (index < 0 || index >= rowList.size()) {
+				throw rowIndexOutOfRange("getRow", index);
+			}
+			return (Row) rowList.get(index);
+		}
+	}
+
+	/**
+	 * Builds the exception for a row index outside 0..size()-1, naming the operation and the
+	 * current row and column counts, and traces it at FINE.
+	 */
+	private IndexOutOfBoundsException rowIndexOutOfRange(String operation, int index) {
+		String message = operation + ": row index " + index + " is out of range for "
+				+ rowList.size() + " row(s) with " + columns.columnsSize() + " column(s)";
+		LOG.fine(message);
+		return new IndexOutOfBoundsException(message);
 	}
 
 	public List getRows() {
@@ -88,6 +118,10 @@
 
 
 	public void sort(Comparator comp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sort: " + rowList.size() + " row(s) by "
+					+ (comp == null ? "natural order" : comp.getClass().getName()));
+		}
 		Collections.sort(rowList, comp);
 
 	}
@@ -125,7 +159,15 @@
 	}
 
 	public int addColumn(String name) {
-		return columns.addColumn(name);
+		if (!LOG.isLoggable(Level.FINE)) {
+			return columns.addColumn(name);
+		}
+		boolean existed = columns.contains(name);
+		int index = columns.addColumn(name);
+		LOG.fine("addColumn: '" + name + "' -> index " + index
+				+ (existed ? " (name was already present)" : "")
+				+ ", " + columns.columnsSize() + " column(s), " + rowList.size() + " row(s) in list");
+		return index;
 	}
 
 	public int size() {
@@ -133,9 +175,17 @@
 	}
 
 	public Row add(Row row) {
-		rowList.add(row);
+		int index;
+		synchronized (rowList) {
+			rowList.add(row);
+			index = rowList.size() - 1;
+		}
 		// Points the row's formatting at this list; its Columns is left as it was.
 		row.setFormats(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add: appended row " + index + " built elsewhere (" + row.getClass().getName()
+					+ "); it keeps its own columns and now uses this list's formats");
+		}
 		return row;
 	}
 
@@ -145,7 +195,10 @@
 	}
 
 	public Object getValue() {
-		// First value of the first row; an empty list makes getRow(0) throw.
+		// First value of the first row; an empty list throws an IndexOutOfBoundsException naming getValue.
+		if (rowList.isEmpty()) {
+			throw rowIndexOutOfRange("getValue", 0);
+		}
 		return getRow(0).getValue(0);
 
 	}
@@ -183,7 +236,15 @@
 	public void remove(int index) {
 
 		// Removes a row, not a column.
-		rowList.remove(index);
+		synchronized (rowList) {
+			if (index < 0 || index >= rowList.size()) {
+				throw rowIndexOutOfRange("remove", index);
+			}
+			rowList.remove(index);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("remove: removed row " + index + ", " + rowList.size() + " row(s) left");
+			}
+		}
 	}
 
 	public int getType(int index) {
